Nothing outside the renderer can ask whether a page is already loaded in its buffer slot. renderSpread loads, evicts and recycles, and showPage falls back to a placeholder. Callers need a read-only check that a page is ready to show, without side effects.

Page p lives in slot p % BUFFER_SIZE. Whether that slot can be used for p right now depends on three conditions: the slot's page equals p, its bitmap is non-null, and that bitmap is not recycled. renderSpread tests these conditions to decide whether to reload. showPage tests the same three to decide between the placeholder and the real bitmap. Both copies are private logic inside methods that act on what they find. A caller that only wants to know, for example the pager adapter or the curl view before deciding whether to show a placeholder, has no way to ask. Calling renderSpread to find out is far too costly. In curl mode it recycles the spread copy and may recycle the slot's old bitmap, and in every mode it loads the image when the slot is not ready.

I want a public query that reads the slot and nothing else. It should be synchronized, because the slots are guarded by the instance monitor that renderSpread, showPage and refreshSlot already share. The synchronized methods re-enter without trouble. I also want renderSpread and showPage to use the same query, so the definition of "ready" lives in one place and cannot drift between the two sites. The negation keeps both branches exactly as they are today. I am deliberately not including the rendered flag. A buffered page whose overlays are not yet drawn is still displayable, and showPage handles that case itself by calling refreshSlot.

Here is an example. Slot 1 holds page 4 with a live bitmap. The query gives true for 4 and false for 1 and 7, which map to the same slot. Once that bitmap is recycled, for instance by a curl-mode renderSpread of page 7, the query for 4 becomes false. Today renderSpread(4) would reload in that state and showPage would show the placeholder. Both still do, because their conditions are now exactly the negated query.

A test should pin down three things: a page whose slot holds another page, a slot whose bitmap was recycled, and that asking never changes a slot's page or bitmap. The existing comments in renderSpread and showPage still describe the behaviour correctly.

@@ -243,7 +243,7 @@
 
 			// Reloads when the slot holds another page or its bitmap is missing or recycled, and
 			// marks overlays as not yet drawn.
-			if (slots[index].page != page || slots[index].bitmap == null || slots[index].bitmap.isRecycled()) {
+			if (!isPageBuffered(page)) {
 				slots[index].bitmap = ResourceLoader.getImageBitmap(assets, page);
 				slots[index].page = page;
 				slots[index].rendered = false;
@@ -305,6 +305,15 @@
 		}
 	}
 
+	/**
+	 * Whether page currently sits in its buffer slot with a usable bitmap. Unlike renderSpread this
+	 * loads, recycles and composes nothing; overlays may still be undrawn.
+	 */
+	public synchronized boolean isPageBuffered(int page) {
+		BitmapSlot slot = slots[page % BUFFER_SIZE];
+		return slot.page == page && slot.bitmap != null && !slot.bitmap.isRecycled();
+	}
+
 	public synchronized void showPage(ImageView target, int page) {
 		int index = page % BUFFER_SIZE;
 
@@ -313,7 +322,7 @@
 
 		// Slot not ready: show the placeholder and mark the view pending, so the next renderSpread
 		// of this page posts a RenderTask.
-		if (slots[index].page != page || slots[index].bitmap == null || slots[index].bitmap.isRecycled()) {
+		if (!isPageBuffered(page)) {
 			imageTarget.pending = true;
 			imageTarget.target.setImageResource(DrawableIds.pagePlaceholder);
 		} else {
